Vehicle error codes are translated into climate errors in two stages. The FAS codes are grouped in one `when` and then matched again in a second one, and a comment warns that a new FAS code must be added in both. If the second match is forgotten, the code silently turns into an unknown error. We want each known code paired with its climate error in exactly one place, with one fallback for everything else. Every code must keep producing the same error type and message text as today, including the code prefix for code 1.

`toClimateError` matches the numeric code of a `VehicleError` in a `when`. Most branches build a `ClimateError` directly, but `FAS_GENERAL_ERROR`, `FAS_NOT_RUNNING` and `FAS_TIMEOUT` share one branch that calls `toFasClimateError`. That function matches the same `code` again to choose which `FasError` to wrap in `ClimateError.SharedFasError`. So the first match only establishes that the code is one of the three, and the second match does the real work.

The weakness is what happens when the two lists drift apart. The second `when` works on an integer, so it needs an `else`, and that `else` returns `toUnknownError()`. Someone who adds a fourth FAS code to the group but not to the second function gets code that compiles and returns an unknown error at runtime. The reverse mistake ends the same way, because the outer `else` catches the code before the FAS lookup is reached. The only protection is a comment asking people to remember both places.

There is also more fallback than necessary. `toUnknownError()` is called from three branches: the explicit `UNKNOWN_ERROR` branch, the outer `else` and the inner `else`. The inner one cannot be reached today, since only the three grouped codes get that far. The explicit branch for code 1 gives exactly what the outer `else` would give. One fallback is enough, and it makes the rule easier to state: a code either has a known result or it is unknown.

The smallest fix is to move the three FAS results into the outer `when` and delete the second function. That removes the double match, but a new code still needs a constant in the companion object and a branch in a function further up. Since every branch is just a code paired with a constructor call, I prefer to hold the pairs in a map, `CLIMATE_ERRORS_BY_CODE`, directly below the constants it uses. `toClimateError` then becomes a lookup followed by `?: toUnknownError()`, and supporting another code touches only the companion object.

The map must not hold finished error objects. At present each call constructs a new `ClimateError`, and callers may probably depend on that, for instance if these types carry a stack trace or are compared by identity. I therefore make the values functions of type `() -> ClimateError` and invoke the one that is found. I write them as lambdas rather than constructor references, because these constructors may have default parameters, and a lambda containing the same call as today is correct either way. The FAS rows keep the named `error` argument and the same three `FasError` types.

Two inputs show that the results hold. With code 11, the present code enters the grouped branch, calls `toFasClimateError` and returns `SharedFasError` wrapping `FasTimeout`. In the new code, the row for `FAS_TIMEOUT` builds the same pair in one step. With code 1 and the message "x", the present code takes the `UNKNOWN_ERROR` branch and returns `UnknownError` with the text "1 error: x". In the new code, the lookup for 1 returns null, the fallback runs, and the text is again "1 error: x".

Code 1 deserves some care, because its behaviour is currently explained next to its branch. Once that branch is gone, `UNKNOWN_ERROR` has no use, and a constant with no row in the map would look like an oversight. I drop the constant and put the explanation in the companion object's comment, which already lists the codes without a constant. That comment mentions the `else` branch, which no longer exists, so it needs correcting anyway. The header comment speaks of a second lookup for the FAS codes and has to change for the same reason.

A map has one drawback compared with a `when`: if two rows use the same key, `mapOf` keeps the later one without complaint. With eleven short constants becoming ten, each used in one row, I accept that. The cost of the lookup does not matter for translating an error. The climatization timer list module constructs this mapper without arguments, and that call keeps working because I leave the constructor alone.

A test should run through every known code and check the resulting type, and for codes 10, 11 and 12 also the wrapped `FasError`, since swapping two of those rows would compile without trouble. It should pin the full text for code 1 and for an unmapped code such as 8, so that the prefix cannot disappear unnoticed. Mapping the same code twice and checking that the two results are different instances would protect the choice of functions over stored objects.

@@ -1,7 +1,7 @@
 /*
  * Converts an SDK error into a climate-domain error. Errors that are not vehicle errors become an
  * unknown error carrying their original message. Vehicle errors are matched on their numeric code.
- * The three FAS codes go through a second lookup that wraps each one in a shared FAS error. Any
+ * All known codes sit in one table, where the three FAS codes map to a shared FAS error. Any
  * code with no match becomes an unknown error whose message is prefixed with the code.
  */
 package com.galrebex.vocmosdk.data.climatization.remote.mapper
@@ -25,42 +25,8 @@
     private fun getDefaultError(message: String) =
         ClimateError.UnknownError(message)
 
-    private fun VehicleError.toClimateError(): ClimateError {
-        return when (this.code) {
-            // Code 1 gets the same result as any unmatched code, so its text carries the code
-            // prefix.
-            UNKNOWN_ERROR -> {
-                toUnknownError()
-            }
-            INTERNAL_VEHICLE_ERROR -> {
-                ClimateError.InternalVehicleError()
-            }
-            PROVISIONING_ERROR -> ClimateError.ProvisioningError()
-            WRONG_USAGE_MODE_ERROR -> ClimateError.WrongUsageMode()
-            BUSY_ERROR -> ClimateError.VehicleIsBusy()
-            DATA_SHARING_OFF -> ClimateError.DataSharingOff()
-            TIME_NOT_SYNCED -> ClimateError.TimeNotSynced()
-            // These three codes are grouped here and told apart in toFasClimateError, so a new FAS
-            // code must be added in both places.
-            FAS_GENERAL_ERROR,
-            FAS_NOT_RUNNING,
-            FAS_TIMEOUT,
-            -> {
-                toFasClimateError()
-            }
-            WORKSHOP_MODE -> ClimateError.WorkshopMode()
-            else -> toUnknownError()
-        }
-    }
-
-    private fun VehicleError.toFasClimateError(): ClimateError {
-        return when (this.code) {
-            FAS_GENERAL_ERROR -> ClimateError.SharedFasError(error = FasError.FasGeneralError())
-            FAS_TIMEOUT -> ClimateError.SharedFasError(error = FasError.FasTimeout())
-            FAS_NOT_RUNNING -> ClimateError.SharedFasError(error = FasError.FasNotRunning())
-            else -> toUnknownError()
-        }
-    }
+    private fun VehicleError.toClimateError(): ClimateError =
+        CLIMATE_ERRORS_BY_CODE[code]?.invoke() ?: toUnknownError()
 
     /**
      * For example, code 8 with message "x" yields UnknownError("8 error: x").
@@ -69,10 +35,11 @@
         getDefaultError("$code error: $message")
 
     /**
-     * Codes 8, 9 and 13 to 19 have no constant here, so they fall to the else branch.
+     * Codes 1, 8, 9 and 13 to 19 have no constant here and no row in the table, so they become
+     * unknown errors. Code 1 itself stands for an unknown error, and its text carries the code
+     * prefix like the others.
      */
     private companion object {
-        const val UNKNOWN_ERROR = 1
         const val INTERNAL_VEHICLE_ERROR = 2
         const val PROVISIONING_ERROR = 3
         const val WRONG_USAGE_MODE_ERROR = 4
@@ -83,5 +50,26 @@
         const val FAS_TIMEOUT = 11
         const val FAS_NOT_RUNNING = 12
         const val WORKSHOP_MODE = 20
+
+        // One row per known code. The values are functions so that every lookup creates a new error.
+        // A new code needs a constant above and a row here.
+        val CLIMATE_ERRORS_BY_CODE: Map<Int, () -> ClimateError> = mapOf(
+            INTERNAL_VEHICLE_ERROR to { ClimateError.InternalVehicleError() },
+            PROVISIONING_ERROR to { ClimateError.ProvisioningError() },
+            WRONG_USAGE_MODE_ERROR to { ClimateError.WrongUsageMode() },
+            BUSY_ERROR to { ClimateError.VehicleIsBusy() },
+            DATA_SHARING_OFF to { ClimateError.DataSharingOff() },
+            TIME_NOT_SYNCED to { ClimateError.TimeNotSynced() },
+            FAS_GENERAL_ERROR to {
+                ClimateError.SharedFasError(error = FasError.FasGeneralError())
+            },
+            FAS_TIMEOUT to {
+                ClimateError.SharedFasError(error = FasError.FasTimeout())
+            },
+            FAS_NOT_RUNNING to {
+                ClimateError.SharedFasError(error = FasError.FasNotRunning())
+            },
+            WORKSHOP_MODE to { ClimateError.WorkshopMode() },
+        )
     }
 }
